Most of the changing operations on the client interface (adding, updating or removing a device, changing sharings, PNS and function settings, deleting events) return nothing. A caller who then wants to show the new state has to pair each change with the right read call by hand. The pairing is easy to get wrong, for example by reading before the change or reading the wrong list. The interface should offer these change-then-read pairs itself, so one call applies the change and returns the server's view afterwards. The existing single-call methods must keep working unchanged, and so must the HTTP implementation.

The interface lists one method per remote call. Many of the writing calls are void: updateDeviceSharing, updateDevicePNSSetting, updateDeviceFunctionSetting, addDevice, updateDevice, deleteDeviceEvent, deleteDeviceSharing and removeDevice. Each has a natural read counterpart further down: getDeviceSharings, getDevicePNSSetting, getDeviceFunctionSetting, getDevices and getDeviceEvents. The comment over addDevice already says the awkward part. Because addDevice and removeDevice are void, a caller that needs the device list must make a separate getDevices call. The same holds for every other void mutation that has a getter. Every screen that changes something and then shows it has to write the same two-step sequence, and has to remember which getter belongs to which change.

The gap comes from the interface's design. It mirrors the server one operation per method and adds nothing above that. That choice is right for the transport layer. It leaves callers without any way to say "apply this, then tell me what it looks like now".

I want to add that layer inside the interface as default methods. Each one calls the existing void mutation and then the matching getter, and returns the getter's response. One alternative is new abstract methods, but NVHTTPRestClient implements NVRestClient. New abstract methods would stop it compiling until it grew eight new bodies, and those bodies would just repeat the same two calls. Another alternative is changing addDevice and friends to return responses. That would break the existing signatures, which NVHTTPRestClient overrides, and it would change what the server is asked for on every plain call. Default methods leave the HTTP implementation alone. It inherits them and routes both halves through its own existing overrides, so the requests sent over the wire are exactly the ones a hand-written sequence would send.

I cannot build the read request from the write request, because I know nothing about the fields of these request classes beyond their names. So each combined method takes two arguments: the change request and the query request. That also keeps the caller in control of things like paging or filters on the read, which a derived request might get wrong.

Order and failure behaviour need to be explicit in the javadoc. The read only runs if the mutation returned normally. If the mutation throws NVAPIException, the exception propagates and no read is made. If the mutation succeeds but the read throws, the caller gets NVAPIException even though the change is already applied on the server. That is the same outcome as the hand-written sequence, but a caller could easily assume the whole call failed. I'll say plainly that the change stands in that case and a retry should only repeat the read. I won't try to catch and wrap the read failure. That would change which exception type callers see and would hide a real server error.

Here is an example. Today a caller adding a device writes addDevice(addReq) and then getDevices(listReq), which is two statements and two points where NVAPIException can leave. With the new method it writes addDeviceAndGetDevices(addReq, listReq). That issues addDevice(addReq) first, then getDevices(listReq), and returns the NVRestAPIGetDevicesResponse that getDevices returned, the very same object. If addDevice throws, the caller gets that exception and getDevices is never called, just as before.

A second example is deleteDeviceEventAndGetEvents(deleteReq, eventsReq). It calls deleteDeviceEvent(deleteReq), then getDeviceEvents(eventsReq), and returns its NVRestAPIGetDeviceEventsResponse, so the events list the caller shows already lacks the deleted event.

The pairs I add are these. updateDeviceSharing and deleteDeviceSharing each pair with getDeviceSharings. updateDevicePNSSetting pairs with getDevicePNSSetting, and updateDeviceFunctionSetting with getDeviceFunctionSetting. addDevice, updateDevice and removeDevice each pair with getDevices, and deleteDeviceEvent with getDeviceEvents. I leave createUserPNSInfo, deleteUserPNSInfo, createMessageToDevice, createUpgradeMessageToDevice, updateUser and updateUserPasswordWithCode alone. None of them has a getter in this interface to pair with, and inventing one is outside what the interface can express. createDeviceSharing already returns a response, so it needs no partner.

Placement matters for readability. I put each combined method directly after the void call it wraps, so a reader scanning updateDevicePNSSetting sees its pairing right there. I keep them out of the block below getClientUpdate. The comment there says every method from that point down returns a response object and none is void. That stays true, since the new methods all return responses but they don't belong to the plain getters.

Several comments become false or incomplete and must be mended. The file header says the interface declares one method per call, each taking its own request type. The combined methods take two requests and make two calls, so the header needs a sentence saying these exist and add no server operation of their own. The interface javadoc should mention them too. The addDevice comment says a caller must make a separate getDevices call, which is no longer the only way. It should now point at the combined form while noting the plain calls stay void.

Default methods need Java 8 language level. The project probably targets that already, but it still has to be checked before relying on it. No import changes are needed: every request and response type the new signatures use is already imported for the existing methods, including NVRestAPIGetDevicesRequest, NVRestAPIGetDeviceSharingsRequest, NVRestAPIGetDevicePNSSettingRequest, NVRestAPIGetDeviceFunctionSettingRequest and NVRestAPIGetDeviceEventsRequest.

Null arguments are not checked. Both requests go straight to the existing methods, and whatever those do with null stays as it is. I don't want the combined form to behave differently from the two plain calls it stands for.

A test should use a small recording implementation of NVRestClient that logs call order and returns a fixed response from each getter. For every combined method it should check three things. The mutation is called before the getter, with the same request objects that were passed in. The returned value is the getter's response instance. When the mutation throws NVAPIException, the getter is never called and the same exception reaches the caller. One more case should make the getter throw after a successful mutation and assert that the mutation was recorded and the exception propagates. That pins down the documented "change stands" behaviour. Separately, the existing NVHTTPRestClient must still compile without any new overrides.

@@ -2,7 +2,10 @@
  * Declares every remote web API operation the client can invoke, one method per call, each taking
  * its own request type and either returning a typed response object or nothing. Each method
  * declares NVAPIException, so declared failures come back as that checked exception rather than
- * through a return value. NVRestFactory.init builds the shared instance as an NVHTTPRestClient,
+ * through a return value. On top of those single calls, a few default methods pair a void change
+ * with the read that shows its result; they make the two existing calls in turn, take one request
+ * for each, and add no operation of their own to the server. NVRestFactory.init builds the shared
+ * instance as an NVHTTPRestClient,
  * and callers fetch it with NVRestFactory.getRestClient. NVToDeviceMessageHelper builds one kind
  * of request that createMessageToDevice accepts.
  */
@@ -56,6 +59,10 @@
 /**
  * Callers reach an implementation through NVRestFactory.getRestClient, which returns null until
  * NVRestFactory.init has run, so init must come first.
+ *
+ * The combined change-then-read methods run the change first and the read only after the change
+ * returned normally. If the read throws, the change has already been applied on the server; a
+ * retry should repeat only the read.
  */
 public interface NVRestClient {
     /**
@@ -104,25 +111,102 @@
 
     void updateDeviceSharing(NVRestAPIUpdateDeviceSharingRequest request) throws NVAPIException;
 
+    /**
+     * Runs updateDeviceSharing, then getDeviceSharings, and returns the sharings as the server holds
+     * them after the change.
+     */
+    default NVRestAPIGetDeviceSharingsResponse updateDeviceSharingAndGetSharings(NVRestAPIUpdateDeviceSharingRequest update,
+            NVRestAPIGetDeviceSharingsRequest query) throws NVAPIException {
+        updateDeviceSharing(update);
+        return getDeviceSharings(query);
+    }
+
     void updateDevicePNSSetting(NVRestAPIUpdateDevicePNSSettingRequest request) throws NVAPIException;
 
+    /**
+     * Runs updateDevicePNSSetting, then getDevicePNSSetting, and returns the setting in force after
+     * the change.
+     */
+    default NVRestAPIGetDevicePNSSettingResponse updateDevicePNSSettingAndGet(NVRestAPIUpdateDevicePNSSettingRequest update,
+            NVRestAPIGetDevicePNSSettingRequest query) throws NVAPIException {
+        updateDevicePNSSetting(update);
+        return getDevicePNSSetting(query);
+    }
+
     void updateDeviceFunctionSetting(NVRestAPIUpdateDeviceFunctionSettingRequest request) throws NVAPIException;
 
     /**
-     * addDevice and removeDevice are both void, so a caller that needs the resulting device list
-     * must make a separate getDevices call.
+     * Runs updateDeviceFunctionSetting, then getDeviceFunctionSetting, and returns the setting in
+     * force after the change.
+     */
+    default NVRestAPIGetDeviceFunctionSettingResponse updateDeviceFunctionSettingAndGet(NVRestAPIUpdateDeviceFunctionSettingRequest update,
+            NVRestAPIGetDeviceFunctionSettingRequest query) throws NVAPIException {
+        updateDeviceFunctionSetting(update);
+        return getDeviceFunctionSetting(query);
+    }
+
+    /**
+     * addDevice and removeDevice are both void; a caller that needs the resulting device list
+     * either makes a separate getDevices call or uses the combined addDeviceAndGetDevices and
+     * removeDeviceAndGetDevices, which make that call for it.
      */
     void addDevice(NVRestAPIAddDeviceRequest request) throws NVAPIException;
 
+    /**
+     * Runs addDevice, then getDevices, and returns the device list that includes the change.
+     */
+    default NVRestAPIGetDevicesResponse addDeviceAndGetDevices(NVRestAPIAddDeviceRequest add,
+            NVRestAPIGetDevicesRequest query) throws NVAPIException {
+        addDevice(add);
+        return getDevices(query);
+    }
+
     void updateDevice(NVRestAPIUpdateDeviceRequest request) throws NVAPIException;
 
+    /**
+     * Runs updateDevice, then getDevices, and returns the device list that includes the change.
+     */
+    default NVRestAPIGetDevicesResponse updateDeviceAndGetDevices(NVRestAPIUpdateDeviceRequest update,
+            NVRestAPIGetDevicesRequest query) throws NVAPIException {
+        updateDevice(update);
+        return getDevices(query);
+    }
+
     void deleteUserPNSInfo(NVRestAPIDeleteUserPNSInfoRequest request) throws NVAPIException;
 
     void deleteDeviceEvent(NVRestAPIDeleteDeviceEventRequest request) throws NVAPIException;
 
+    /**
+     * Runs deleteDeviceEvent, then getDeviceEvents, and returns the events left after the delete.
+     */
+    default NVRestAPIGetDeviceEventsResponse deleteDeviceEventAndGetEvents(NVRestAPIDeleteDeviceEventRequest delete,
+            NVRestAPIGetDeviceEventsRequest query) throws NVAPIException {
+        deleteDeviceEvent(delete);
+        return getDeviceEvents(query);
+    }
+
     void deleteDeviceSharing(NVRestAPIDeleteDeviceSharingRequest request) throws NVAPIException;
 
+    /**
+     * Runs deleteDeviceSharing, then getDeviceSharings, and returns the sharings left after the
+     * delete.
+     */
+    default NVRestAPIGetDeviceSharingsResponse deleteDeviceSharingAndGetSharings(NVRestAPIDeleteDeviceSharingRequest delete,
+            NVRestAPIGetDeviceSharingsRequest query) throws NVAPIException {
+        deleteDeviceSharing(delete);
+        return getDeviceSharings(query);
+    }
+
     void removeDevice(NVRestAPIRemoveDeviceRequest request) throws NVAPIException;
+
+    /**
+     * Runs removeDevice, then getDevices, and returns the device list left after the removal.
+     */
+    default NVRestAPIGetDevicesResponse removeDeviceAndGetDevices(NVRestAPIRemoveDeviceRequest remove,
+            NVRestAPIGetDevicesRequest query) throws NVAPIException {
+        removeDevice(remove);
+        return getDevices(query);
+    }
 
     /**
      * The only operation with no request argument, so nothing about a user or device can be passed
